Two helpers in the signed-in test base fail badly when something they expect is not there. If an old-API request finishes without emitting a response, or emits none that can be read, the test dies on a bare library exception or a null pointer instead of a clear failure. The permission helper has the same problem. It breaks with a null pointer deep inside when the app opened no permission screen (for instance because the permission is already held) or when the screen asked for nothing. These cases should fail with a message that says what went wrong, and it should also be clear when the screen stays open after the grant.

The helper `call` takes an old-API `Observable<ResponseModel<T>>`, blocks on `first()`, and asserts that the code equals `ResponseModel.SUCCESS`, using `getMsg()` as the failure message. That works when exactly one response arrives. If the observable completes without emitting, `first()` throws a `NoSuchElementException` from RxJava. That says nothing about which request or why. If it emits a null model, the `assertEquals` line dereferences it and throws a `NullPointerException`. Either way the failure looks like a bug in the test rather than "the server gave no answer".

Blocking on `firstOrDefault(null)` turns both cases into the same observable state: a null response. An `assertNotNull` with a plain message can then report it. Errors the observable signals still propagate out of the blocking call as they do with `first()`, so a transport failure keeps its own stack trace. I prefer this to catching `NoSuchElementException` around `first()`. The catch would still leave the null-model case to a later NPE, and it would hide the distinction inside a try block that the rest of this file does not use. The return value and the success check are unchanged, so every caller that unwraps `getResult()` today gets the same object.

`grantOnPermissionScreen` assumes a whole chain. The application has a next started activity. That intent builds a `UtilsTransActivity`. The screen recorded a `PermissionsRequest`. The request lists at least one permission. None of that is checked. When the app already holds the permission, the permission utility probably never starts the screen, so `getNextStartedActivity()` returns null. The helper then builds the activity from a null intent, and the screen most likely asks for nothing. `getLastRequestedPermission()` returns null, and the test finally dies on `asked.requestCode` or `asked.requestedPermissions` with a null pointer. That is exactly the confusing case a test author meets when a previous test or the shadow application has already granted the permission.

So I check each link where it is first available. The started intent must not be null, and the message names the two likely causes: the permission is held already, or it was never asked for. The screen's request must not be null, and the message includes the intent that was started so the author can see what the app actually opened. The requested array must not be empty, because granting an empty list and asserting on it proves nothing. The callers compare the result against a singleton list or inspect it as a list. The last assertion, that the screen is finishing, keeps its condition and only gains a message. A screen that stays open after the grant then reads as that rather than as an anonymous `AssertionError`.

Consider two examples. A request whose observable completes empty today throws `NoSuchElementException` out of `call`. Afterwards it fails with "the call ended without an answer from the server". A test that calls `grantOnPermissionScreen()` while the app already holds the camera permission today proceeds with a null intent and ends in a `NullPointerException` on `asked`. Afterwards it stops at the first check with the message about no permission screen having been started. In the normal case, a started screen that asks for one permission, the results are identical: the same list comes back and the same grant and result call are made.

Nothing else in the file has to change beyond adding the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. I also update both javadoc comments so they mention the new failure causes, since the comment on `call` currently names only the server's refusal.

The checks only tighten failures. They turn a passing run into a failing one only when the permission screen asked for an empty list. A passing run already had a non-null response, a non-null started intent and a non-null request, or it would have thrown; an empty array would not have thrown. A useful pin for the new behaviour is a test that calls `call` with an empty `Observable` and expects the assertion message. Another would call `grantOnPermissionScreen()` with no started activity and expect the no-screen message rather than a null pointer.

@@ -1,6 +1,7 @@
 package com.galmetra.testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +41,34 @@
         signedIn.stop();
     }
 
-    /** A call of the old API, made here and now; the server's refusal fails the test. */
+    /** A call of the old API, made here and now; no answer or the server's refusal fails the test. */
     protected static <T> T call(Observable<ResponseModel<T>> request) {
-        ResponseModel<T> response = request.toBlocking().first();
+        ResponseModel<T> response = request.toBlocking().firstOrDefault(null);
+        assertNotNull("the call ended without an answer from the server", response);
         assertEquals(response.getMsg(), ResponseModel.SUCCESS, response.getCode());
         return response.getResult();
     }
 
-    /** Opens the permission screen that the app started, the user grants what it asks; the asked permissions. */
+    /**
+     * Opens the permission screen that the app started, the user grants what it asks; the asked permissions.
+     * Fails, naming the cause, when the app started no screen (say, as it holds the permissions already)
+     * or when the screen it started asked for nothing.
+     */
     protected static List<String> grantOnPermissionScreen() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no permission screen; it may hold the permissions already,"
+                + " or it never asked for them", started);
         UtilsTransActivity screen = Robolectric.buildActivity(UtilsTransActivity.class, started).setup().get();
         PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen the app started asked for no permission: " + started, asked);
+        assertTrue("the permission screen asked for an empty list of permissions",
+                asked.requestedPermissions.length > 0);
         shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[asked.requestedPermissions.length]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("the permission screen stayed open after the grant", screen.isFinishing());
         return Arrays.asList(asked.requestedPermissions);
     }
 }
